In the discover advert banner, images and adverts drift apart. When an advert carries more than one image, or an empty image list, every advert after it is paired with the wrong picture, so a tap can open a different advert from the one on screen. Each advert should have exactly one page, showing its first image, or a blank page that still counts when it has none. Additional images are not shown.

The bind decodes each advert's image JSON into a list and puts the result in imgDatas, which goes to UltraPagerAdapter together with the adverts themselves. These are two parallel lists joined only by position, and the existing comment in the fallback branch states the intent: the pager has a page for each advert. The code keeps to that only when an advert decodes to exactly one image or to null. imgDatas.addAll(list) adds as many entries as the JSON array holds, so a count other than one shifts everything behind it.

Take advert A with images a1 and a2, followed by advert B with image b1. Today imgDatas becomes a1, a2, b1, so index 1 holds a2 while the advert at index 1 is B, and b1 sits at index 2 where there is no advert. With one entry per advert it becomes a1, b1, and both positions agree. The opposite case is an advert whose image field is "[]". That decodes to a non-null empty list, skips the placeholder branch and adds nothing, so with B behind it imgDatas is just b1 at index 0, against two adverts. Sending the empty list to the placeholder branch gives a blank entry followed by b1.

I considered keeping every image and repeating the advert beside each of its images. That would line up the two lists inside the adapter, but page clicks are forwarded to the holder's listener by index, and MultiRecyclerViewAdapter sets both a click and a show listener on this holder. Those listeners probably use the index to look up an advert in the original list, so a stretched list would only move the mismatch to them. One entry per advert keeps the index meaningful on both sides and leaves the listener interfaces alone. The cost is that second and later images are never handed to the adapter; I take the first because it is the one an advert at the head of the list already contributes at its own index.

Malformed JSON and a null image field still leave list null and still get a blank ScreenAdvertImgBean. An array whose first element is null puts that null in the list just as it does now, so I leave that alone. One visible consequence is that a banner whose adverts all have empty arrays no longer produces an empty imgDatas, so anything that checks its size will treat those blank pages as real ones. That matches how unreadable JSON is already treated. The header comment speaks of a flat list, which would no longer be accurate, so it has to describe the pairing instead.

A test should pin the invariant rather than only the first picture: after a bind, imgDatas has the same size as the advert list, and entry i comes from advert i. Good inputs are a two-image advert before a single-image one, an empty array before a single-image one, and malformed JSON between two valid adverts. Rebinding with fewer adverts is worth including too. How UltraPagerAdapter derives its page count still has to be checked, though with equal sizes either list gives the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows adverts in an auto-scrolling, looping pager with a dot indicator. Each bind decodes every
- * advert's image field, which holds JSON, into a flat imgDatas list. It hands that list and the
+ * advert's image field, which holds JSON, and keeps one image per advert in imgDatas, so that both
+ * lists share the same index. An advert without images gets an empty entry. It hands that list and the
  * adverts to a new UltraPagerAdapter. Page clicks are forwarded to the listener set through
  * setOnItemClickListener, and page changes to the one set through setOnItemShowListener. Both
  * listeners are read when the event fires, so they can be set before or after binding.
@@ -101,13 +102,16 @@
                     list = gson.fromJson(mAdvertBeans.get(i).image , type);
                 } catch (JsonSyntaxException e) {
                 }
-                if (list != null) {
-                    // One advert can add several entries. For example, an advert with two images
-                    // followed by a malformed one gives imgDatas a size of 3.
-                    imgDatas.addAll(list);
+                // Page i belongs to advert i, and the listeners receive that index, so every advert
+                // must add exactly one entry here.
+                if (list != null && !list.isEmpty()) {
+                    // Only the first image is used. Adding the others would push the images of the
+                    // following adverts onto the wrong pages.
+                    imgDatas.add(list.get(0));
                 } else {
-                    // The pager has a page for each advert, so one without images gets an empty
-                    // entry.
+                    // The pager has a page for each advert, so one without images, including one
+                    // whose JSON is an empty array, gets an empty entry. The adverts after it keep
+                    // their place.
                     imgDatas.add(new ScreenAdvertImgBean());
                 }
             }
